The registration screen can send the same registration more than once. Every tap on the register button starts a new request, even while one is still running, and the form stays editable meanwhile. A second tap can therefore show an "already registered" error for a sign-up that is actually succeeding.

There is a second problem. If the fragment is detached while a request is in flight, the progress it put up is never hidden.

Wanted behaviour:
- Only one registration runs at a time, and the form is locked while it runs.
- A failure unlocks the form so the user can fix it and retry.
- A completed sign-up keeps the form locked.
- The progress is always taken down when the request ends.

Today the register button's listener calls attempRegistration on every click, with nothing in between. That method clears the old errors and validates the fields. If they pass, it posts EventShowProgress(true, R.string.status_registering) and calls registerUser. Nothing records that a request is outstanding. The fields and the button stay enabled, and a second tap during the round trip runs the same validation with the same text and sends a second registerUser with identical data.

Here is the likely outcome of a double tap under the present lines, assuming the server rejects a duplicate with code -5. The first request succeeds and chains into login. The second request fails with -5, so the fragment posts EventShowProgress(false) and opens an InfoDialog with user_already_registered. The user sees an error dialog for an account that was just created. The progress may also be hidden early, while the first chain's login is still running.

The second defect is in the isAdded guards. Each callback does all its work inside if (isAdded()), including the post that hides the progress. The progress was put up through the EventBus, not by the fragment's own views, so hiding it does not need an attached fragment.

Suppose the fragment is replaced while registerUser is in flight. Registration onSuccess then sees isAdded() false, skips the login and posts nothing. The progress stays up, because the only code that would take it down was skipped. The same happens if detachment comes between registration and login.

The fix needs a piece of state: whether this fragment currently has a request chain outstanding. I store it in one boolean, mFormLocked, because the success case needs the same treatment as the in-flight case.

Once registration and login have both succeeded, the app moves to the thanks screen. Re-enabling the form in the short window before that transaction lands would invite exactly the duplicate registration I am trying to prevent. So a completed chain leaves the lock set, and only a failure clears it. A login failure after a successful registration also clears it. That keeps today's behaviour: the user can tap again, and will probably get the already-registered message, as they would now.

The lock is enforced in two ways. First, attempRegistration returns immediately while mFormLocked is set, before clearing any errors or validating, so a rejected tap changes nothing on screen. Second, a new setFormEnabled disables all six EditTexts and the register button. That stops the user editing data that has already been sent, and gives visible feedback.

The button therefore becomes a field, mRegisterButton, instead of the local button_register in initUI. setFormEnabled needs it after initUI has returned.

initUI also re-applies the lock when mFormLocked is already true. This covers a fragment kept on the back stack, whose view is rebuilt while the old chain is still out. I call setFormEnabled(false) only in that case rather than always calling setFormEnabled(!mFormLocked). An unconditional enable would override any enabled state the layout itself might declare.

The nested callback code is also the natural thing to restructure. The registration onError and the login onError are the same seven lines: the -5 check, each branch posting EventShowProgress(false), then an InfoDialog. The inline nesting also makes it hard to see that every exit of the chain has to release the lock.

I split the flow into startRegistration, which locks, shows progress and sends registerUser, and loginAfterRegistration, which sends login with the sigla from the registration result. Every exit goes through one finishRegistration(boolean loggedIn). It always posts EventShowProgress(false). When loggedIn is false, it clears mFormLocked and re-enables the form if getView() is non-null; without a view, the next initUI builds an enabled form anyway. The dialog mapping moves to showRequestError and is unchanged: -5 shows user_already_registered, anything else shows error_network_problem. Each error path calls finishRegistration(false) first and then the dialog, which keeps today's order of hiding the progress before the dialog appears.

On login success, the order of outward effects stays the same: hide the progress, log, copy userpassword onto the result, saveUser, post EventTransactToThanksFragment, then MainActivity.EventLogin.

One detached case needs care. If login succeeds after the fragment has gone, today nothing is saved, and that stays so. But if I passed true to finishRegistration there, a back-stack instance would come back with a form locked for good, even though no user was stored. So the success callback reads isAdded() once into completed and passes that flag. A detached success releases the lock, while an attached one keeps it.

The registration onSuccess does the same when detached: it skips the login, as today, but calls finishRegistration(false). The comment about isAdded guarding getActivity and getString still holds, since those calls stay inside the guard.

Posting EventShowProgress(false) from a detached fragment has one trade-off. If the host has meanwhile shown progress for some other operation, this post probably hides that too. I accept this because the alternative is progress that never goes away. In the normal flow the registration screen is the only thing showing progress during its own request.

Nothing callers rely on moves. The public no-argument constructor stays, so LoginActivity can still create the fragment with new RegisterFragment() and tag it with RegisterFragment.class.getName(). The type is still a Fragment, so the test's instanceof check on the current screen holds. The form's validation order, error texts and focus rule are not touched. The progress event and the two success events keep their constructors and order. The file header and the javadoc on attempRegistration need new wording, because "every tap" and "a detached fragment ignores the result" are no longer quite true.

A test should show that two clicks on the register button before the network callback fires reach registerUser once. It should show that after onError the fields and button are enabled again and a further click sends a new request. After both callbacks succeed, the form should stay disabled. Finally, when the fragment is removed before registration onSuccess, an EventShowProgress(false) should still be posted and login should not be called.

@@ -4,8 +4,11 @@
  * to attempRegistration. That method runs the local checks first, and only if they pass does it
  * post EventShowProgress to show progress and call registerUser. A successful registration chains
  * into login, passing the sigla returned by registration, and each completion path posts
- * EventShowProgress(false) to hide the progress again. Each network callback first checks isAdded,
- * so a fragment detached while a request was in flight ignores the result.
+ * EventShowProgress(false) to hide the progress again, even when the fragment has been detached in
+ * the meantime, because that progress was put up for this request. While a request runs the form is
+ * locked and further taps are ignored; a failure unlocks it, a completed login keeps it locked.
+ * Each network callback checks isAdded before touching the activity, so a fragment detached while a
+ * request was in flight shows no dialog, skips the login step and stores nothing.
  */
 package com.dravonor.android.login;
 
@@ -51,6 +54,14 @@
     EditText mUserPhoneView;
     EditText mUserPasswordView;
     EditText mUserPasswordConfirmationView;
+    TextView mRegisterButton;
+
+    /**
+     * True while a registration or the login that follows it is running, and for good once both
+     * have succeeded. While it is set the form is disabled and taps on the register button are
+     * ignored; a failed request clears it again so the user can correct the form and retry.
+     */
+    private boolean mFormLocked = false;
 
     public RegisterFragment() {
         // Required empty public constructor
@@ -81,22 +92,47 @@
         mUserPasswordView = (EditText) layout.findViewById(R.id.user_password);
         mUserPasswordConfirmationView = (EditText) layout.findViewById(R.id.user_password_confirmation);
 
-        // The register button is looked up as a TextView; every tap starts a fresh validation and,
-        // if that passes, a new registration request.
-        final TextView button_register = (TextView) layout.findViewById(R.id.button_register);
-        button_register.setOnClickListener(new View.OnClickListener() {
+        // The register button is looked up as a TextView; every accepted tap starts a fresh
+        // validation and, if that passes, a new registration request.
+        mRegisterButton = (TextView) layout.findViewById(R.id.button_register);
+        mRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 attempRegistration();
             }
         });
-    }
-
-    /**
-     * Runs every check on each tap and marks every failing field at once, rather than stopping at
-     * the first problem.
+
+        // A view rebuilt while a request is still running, or after registration has succeeded,
+        // starts out locked like the one it replaces.
+        if (mFormLocked) {
+            setFormEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables every form field together with the register button. Only called while
+     * the fields are bound to the current view.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        mUserNameView.setEnabled(enabled);
+        mUserSurnameView.setEnabled(enabled);
+        mUserEmailView.setEnabled(enabled);
+        mUserPhoneView.setEnabled(enabled);
+        mUserPasswordView.setEnabled(enabled);
+        mUserPasswordConfirmationView.setEnabled(enabled);
+        mRegisterButton.setEnabled(enabled);
+    }
+
+    /**
+     * Runs every check on each tap that is not ignored because of the lock, and marks every
+     * failing field at once, rather than stopping at the first problem.
      */
     private void attempRegistration() {
+        // A tap while a request is running, or after registration has already succeeded, would
+        // send a second registration with the same data; it is ignored without touching the form.
+        if (mFormLocked) {
+            return;
+        }
         /**
          * Registration user and logging in
          */
@@ -170,90 +206,97 @@
                 // form field with an error.
                 focusView.requestFocus();
             } else {
-                //send event to show progress dialog
-                EventBus.getDefault().post(new EventShowProgress(true, R.string.status_registering));
-                //show progress and register user
-                ViOroNetworkManager.getInstance(getActivity()).registerUser(
-                        useremail, userpassword, username, usersurname, mUserPhoneView.getText().toString(),
-
-                        new ResultCallback<User>() {
-                            // Registration alone does not sign the user in: on success the code
-                            // logs in with the typed email and password plus the sigla taken from
-                            // the registration result. Progress stays visible across both
-                            // requests.
-                            @Override
-                            public void onSuccess(final User result) {
-                                // isAdded guards the later getActivity and getString calls, which
-                                // need an attached fragment; if it was detached, the login step is
-                                // skipped entirely.
-                                if (isAdded()) {
-                                    //login after successful registration
-                                    ViOroNetworkManager.getInstance(getActivity()).login(useremail,
-                                            userpassword,
-                                            result.getSigla(),
-                                            new ResultCallback<User>() {
-                                                // Login success hides the progress, then stores the
-                                                // returned user and notifies the app.
-                                                @Override
-                                                public void onSuccess(final User result) {
-                                                    if (isAdded()) {
-                                                        EventBus.getDefault().post(new EventShowProgress(false));
-                                                        Log.i(TAG, "User registered and logged in");
-                                                        //set password in local user
-                                                        result.setPassword(userpassword);
-                                                        // The typed password is copied onto the login result
-                                                        // before saving, so the locally stored user carries
-                                                        // it; saving happens before either event is posted.
-                                                        saveUser(result);
-                                                        // Two events follow in this order: first the request
-                                                        // for the thanks screen, then
-                                                        // MainActivity.EventLogin.
-                                                        EventBus.getDefault().post(new EventTransactToThanksFragment());
-                                                        EventBus.getDefault().post(new MainActivity.EventLogin());
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(int errorCode) {
-                                                    // Login failures use the same error-code mapping as
-                                                    // registration failures.
-                                                    if (isAdded()) {
-                                                        //stop progress sending event
-                                                        if (errorCode != -5) {
-                                                            // Both branches hide the progress first; error code
-                                                            // -5 shows the already-registered message, and any
-                                                            // other code shows the network-problem message.
-                                                            EventBus.getDefault().post(new EventShowProgress(false));
-                                                            new InfoDialog(getActivity(), R.drawable.x_mark, getString(R.string.error_network_problem)).show();
-                                                        } else {
-                                                            EventBus.getDefault().post(new EventShowProgress(false));
-                                                            new InfoDialog(getActivity(), R.drawable.x_mark, getString(R.string.user_already_registered)).show();
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                }
-                            }
-
-                            // Registration failed, so no login was attempted; the code only hides
-                            // the progress and shows a dialog explaining the failure.
-                            @Override
-                            public void onError(int errorCode) {
-                                if (isAdded()) {
-                                    // Example: errorCode -5 shows user_already_registered, while
-                                    // -1 or any other value shows error_network_problem.
-                                    if (errorCode != -5) {
-                                        EventBus.getDefault().post(new EventShowProgress(false));
-                                        new InfoDialog(getActivity(), R.drawable.x_mark, getString(R.string.error_network_problem)).show();
-                                    } else {
-                                        EventBus.getDefault().post(new EventShowProgress(false));
-                                        new InfoDialog(getActivity(), R.drawable.x_mark, getString(R.string.user_already_registered)).show();
-                                    }
-                                }
-                            }
-                        });
-            }
-        }
+                startRegistration(useremail, userpassword, username, usersurname,
+                        mUserPhoneView.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Locks the form, shows progress and sends the registration request. Registration alone does
+     * not sign the user in: on success the code logs in with the typed email and password plus the
+     * sigla taken from the registration result. Progress stays visible across both requests, and
+     * every way out of the chain ends in finishRegistration.
+     */
+    private void startRegistration(final String useremail, final String userpassword,
+                                   final String username, final String usersurname,
+                                   final String userphone) {
+        mFormLocked = true;
+        setFormEnabled(false);
+        //send event to show progress dialog
+        EventBus.getDefault().post(new EventShowProgress(true, R.string.status_registering));
+        //show progress and register user
+        ViOroNetworkManager.getInstance(getActivity()).registerUser(
+                useremail, userpassword, username, usersurname, userphone,
+
+                new ResultCallback<User>() {
+                    @Override
+                    public void onSuccess(final User result) {
+                        // isAdded guards the later getActivity and getString calls, which need an
+                        // attached fragment; if it was detached, the login step is skipped, but the
+                        // progress is still hidden and the lock released.
+                        if (isAdded()) {
+                            //login after successful registration
+                            loginAfterRegistration(useremail, userpassword, result.getSigla());
+                        } else {
+                            finishRegistration(false);
+                        }
+                    }
+
+                    // Registration failed, so no login was attempted; the code hides the progress,
+                    // unlocks the form and, if still attached, shows a dialog explaining the
+                    // failure.
+                    @Override
+                    public void onError(int errorCode) {
+                        finishRegistration(false);
+                        if (isAdded()) {
+                            showRequestError(errorCode);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Second half of the chain started by startRegistration: logs in with the credentials the user
+     * has just registered with. Login failures use the same error-code mapping as registration
+     * failures.
+     */
+    private void loginAfterRegistration(final String useremail, final String userpassword,
+                                        final String sigla) {
+        ViOroNetworkManager.getInstance(getActivity()).login(useremail,
+                userpassword,
+                sigla,
+                new ResultCallback<User>() {
+                    // Login success hides the progress and keeps the form locked, then stores the
+                    // returned user and notifies the app. A detached fragment stores nothing and
+                    // releases the lock, so a rebuilt form can be sent again.
+                    @Override
+                    public void onSuccess(final User result) {
+                        final boolean completed = isAdded();
+                        finishRegistration(completed);
+                        if (completed) {
+                            Log.i(TAG, "User registered and logged in");
+                            //set password in local user
+                            result.setPassword(userpassword);
+                            // The typed password is copied onto the login result before saving,
+                            // so the locally stored user carries it; saving happens before either
+                            // event is posted.
+                            saveUser(result);
+                            // Two events follow in this order: first the request for the thanks
+                            // screen, then MainActivity.EventLogin.
+                            EventBus.getDefault().post(new EventTransactToThanksFragment());
+                            EventBus.getDefault().post(new MainActivity.EventLogin());
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode) {
+                        finishRegistration(false);
+                        if (isAdded()) {
+                            showRequestError(errorCode);
+                        }
+                    }
+                });
     }
 
     public boolean isEmailValid(String email) {
@@ -261,6 +304,37 @@
     }
 
     /**
+     * Explains a failed registration or login request. Example: errorCode -5 shows
+     * user_already_registered, while -1 or any other value shows error_network_problem. Only
+     * called while the fragment is added, after the progress has been hidden.
+     */
+    private void showRequestError(final int errorCode) {
+        if (errorCode != -5) {
+            new InfoDialog(getActivity(), R.drawable.x_mark, getString(R.string.error_network_problem)).show();
+        } else {
+            new InfoDialog(getActivity(), R.drawable.x_mark, getString(R.string.user_already_registered)).show();
+        }
+    }
+
+    /**
+     * Ends the request chain started by startRegistration: hides the progress it put up and, unless
+     * the user is now registered and logged in, releases the lock so the form can be corrected and
+     * sent again. The progress is hidden even for a detached fragment, since otherwise it would
+     * probably stay on screen.
+     */
+    private void finishRegistration(final boolean loggedIn) {
+        //stop progress sending event
+        EventBus.getDefault().post(new EventShowProgress(false));
+        if (!loggedIn) {
+            mFormLocked = false;
+            // Without a view there is nothing to re-enable; initUI builds an unlocked form anyway.
+            if (getView() != null) {
+                setFormEnabled(true);
+            }
+        }
+    }
+
+    /**
      * Persists the user through UserDataManager with the current activity as context; it is only
      * called from the login callback, after isAdded has been checked.
      */
